The stack blur leaves the alpha channel alone: every output pixel keeps the alpha of the pixel it replaces, and the colour channels are averaged as stored. That works for opaque images, but not for sprites or icons with transparent areas. Edges stay hard, and the invisible colour under fully transparent pixels bleeds into visible neighbours as a tint. Callers need a way to ask for a blur that softens alpha as well, with colours weighted by alpha so transparent pixels add no colour. Existing callers must keep getting exactly today's results.

Each task blurs a band of rows (direction 1) or a band of columns (direction 2) in a shared ARGB array. For every row or column it keeps three running sums per channel. sumR/G/B is the weighted window sum, sumOut is the plain sum of the left half including the centre, and sumIn is the plain sum of the right half. The output colour is the weighted sum times `multiplier`, shifted right by `shift`. Alpha never takes part: the row pass ORs in `pixels[dst] & 0xff000000L`, and the column pass does the same with an int mask. The comments say so outright ("Alpha is copied from the pixel being replaced", "alpha is kept and only colour channels change").

That has two effects on images with transparency. First, the silhouette never softens, because alpha is copied pixel for pixel. Second, colour is averaged without regard to coverage, so a fully transparent pixel contributes its stored RGB exactly as much as an opaque one. Take a row of width 2 with radius 1. The left pixel is opaque red, 0xFFFF0000, and the right one is transparent white, 0x00FFFFFF. At x = 0 the window is the left pixel with weights 1 and 2, plus the right pixel with weight 1. That gives sumR = 255+510+255 = 1020, sumG = 255 and sumB = 255. After scaling by roughly a quarter, the output is red 255 with green and blue near 63, at alpha 255. The red pixel turns visibly pink from a colour nobody can see.

The usual fix is a premultiplied blur: weight each colour by its alpha, blur alpha alongside, and divide back. I want that as an opt-in mode, not a change of behaviour. Every current caller builds tasks with the seven-argument constructor and expects alpha to survive untouched. So I keep that constructor and have it delegate with the mode off. A second constructor takes an extra boolean, stored in a new public final field `blurAlpha` next to the other parameters.

One alternative is to convert the array to premultiplied form before the row pass and back after the column pass. That needs a separate sweep with its own threading, and it loses precision twice: r*a/255 truncates before blurring and again on the way back. The other alternative is to blur alpha only and keep colour as it is. That softens edges but keeps the tinting, and the tint gets worse, since the fringe pixels now become partly visible. Weighting inside the sums avoids both problems. Each sample contributes red times alpha to sumR and alpha to a new sumA, with the same weights. The output colour is then (sumR + sumA/2) / sumA, a rounded alpha-weighted average. The multiplier and shift cancel out of that ratio, so colour needs no table scaling at all. Alpha itself still uses `sumA * mul >>> shift`, the same approximation the colour channels use today.

To keep one code path, every place that pulls channels out of a pixel gets a factor: `blurAlpha ? pixel >>> 24 : 1`. When the flag is off the factor is 1, so red, green and blue enter the sums exactly as now, and the final else branch writes exactly today's expression. sumA in that case just counts weights and goes unused. That costs a few integer multiplies and adds per pixel. I prefer that to duplicating both passes. This factor has to appear in five spots per pass, all of which must agree or the sliding sums drift. The spots are the left-edge fill, the right-half fill, the outgoing pixel, the incoming pixel, and the pixel that moves from the incoming to the outgoing half at the centre. Each gets a matching sumA, sumOutA or sumInA update.

Under the new mode, the same two-pixel example at x = 0 has alpha weights 255, 255 and 0. So sumA = 255*1 + 255*2 + 0 = 765, and sumR = 255*255*3 = 195075, while sumG and sumB are 0. Red comes out as (195075 + 382) / 765 = 255, and green and blue as 0. Alpha comes out as 765 scaled by roughly a quarter, near 191. The edge softens and stays pure red.

Magnitudes stay safe. A premultiplied channel sample is at most 255*255 = 65025. The per-sample product is computed in int as `red * i` or `red * weight`, with the weight at most radius+1. That stays far inside int range for any radius the tables can sensibly hold. The running sums are long, as before. In the rounded division the numerator is at most 255*sumA + sumA/2, so the quotient cannot exceed 255 and needs no clamp.

If every pixel in the window has alpha 0, sumA is 0. I write colour 0 there rather than divide by zero, which makes the pixel 0x00000000. Its colour is invisible, and the column pass weights it by zero anyway. A window can also have a small nonzero sumA whose scaled alpha rounds to 0. Its colour is then still a meaningful average, just invisible, and that is harmless.

The two passes compose correctly. The row pass writes straight ARGB with blurred alpha and alpha-weighted colour. The column pass then reads those pixels and weights them by their new alpha. So the result is a separable premultiplied blur, up to rounding. This only holds if every task of one blur, row and column alike, is built with the same flag. I note that in the field's documentation; the existing caveat that row tasks must finish before column tasks start is in the file's header comment.

Several comments become partly false and need mending. One is the comment on `multiplier` that says every output channel is scaled by the table. Others are the two per-pass comments saying alpha is always kept, and the description of what sumR/G/B hold. The ring buffer keeps raw pixels, so the extraction of alpha from `stack` entries needs no change to the buffer itself.

One subtle point concerns the flag-off path. The factor is the int 1, so `(outPixel >>> 16 & 0xff) * outAlpha` equals the old value. The old `long middleR = middlePixel >>> 16 & 0xff` becomes the same value times 1. Every sum is therefore bit-identical to today's. With the flag on, a fully opaque image does not give exactly the flag-off output. Colour uses a rounded division rather than the multiplier approximation, so some channels may differ by one unit.

A test should pin down several things. With the seven-argument constructor, output must be identical to the current output on random ARGB data, including varied alpha. With the flag on and all pixels transparent, the output must be all zeros. With the flag on, an opaque red pixel beside transparent white pixels must produce zero green and blue and an alpha below 255 at the boundary. A uniform opaque image must keep its colour exactly under the flag. Radii larger than the width or height should also be covered, since the edge-repeat logic feeds the same pixel in several times and each copy must carry its alpha factor.

@@ -15,6 +15,12 @@
  */
 public final class BlurTask implements Callable<Object> {
     /**
+     * When true, alpha is blurred with the same window as the colour channels, and each colour
+     * becomes its alpha-weighted window average, so transparent pixels lend no colour. When false,
+     * each pixel keeps its own alpha. All tasks of one blur should share the same value.
+     */
+    public final boolean blurAlpha;
+    /**
      * Any value other than 1 or 2 makes call() leave the pixels untouched and return null.
      */
     public final int direction;
@@ -35,6 +41,12 @@
     public final int width;
 
     public BlurTask(int width, int height, int pixelRadius, int threadCount, int[] pixels, int threadIndex, int direction) {
+        this(width, height, pixelRadius, threadCount, pixels, threadIndex, direction, false);
+    }
+
+    public BlurTask(int width, int height, int pixelRadius, int threadCount, int[] pixels, int threadIndex, int direction,
+            boolean blurAlpha) {
+        this.blurAlpha = blurAlpha;
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -54,7 +66,8 @@
         int div = radius * 2 + 1;
         // Window weights run 1..radius+1..1 and total (radius+1)^2, e.g. 1,2,3,2,1 = 9 for radius
         // 2; each output channel is the weighted sum times this entry, shifted right by the
-        // matching shift entry.
+        // matching shift entry. With blurAlpha only alpha is scaled this way; each colour is then
+        // its alpha-weighted sum divided by the alpha sum, which needs no scaling.
         short multiplier = BlurKernels.multiplyTable[radius];
         byte shift = BlurKernels.shiftTable[radius];
         // A ring buffer holding copies of the window's source pixels, so a pixel already
@@ -64,6 +77,7 @@
         int threadCount = this.threadCount;
         int threadIndex = this.threadIndex;
         int direction = this.direction;
+        boolean blurAlpha = this.blurAlpha;
         if (direction == 1) {
             // Bands split rows evenly with integer division, e.g. height 10 over 3 tasks gives
             // rows 0-2, 3-5 and 6-9, with no gaps or overlap.
@@ -72,34 +86,42 @@
             for (; y < endY; y++) {
                 int dst = width * y;
                 // sumR/G/B hold the weighted window sum; sumOut holds the plain sum of the left
-                // half including the centre, and sumIn the plain sum of the right half.
+                // half including the centre, and sumIn the plain sum of the right half. The A
+                // sums do the same for alpha. With blurAlpha each colour is counted times its
+                // pixel's alpha; without it every pixel counts once and sumA goes unused.
                 long sumR = 0L;
                 long sumG = 0L;
                 long sumB = 0L;
+                long sumA = 0L;
                 long sumOutR = 0L;
                 long sumOutG = 0L;
                 long sumOutB = 0L;
+                long sumOutA = 0L;
                 int i = 0;
                 // The left half starts as the row's first pixel repeated radius+1 times with
                 // weights 1 to radius+1, as if the edge colour extended past x=0.
                 while (i <= radius) {
                     stack[i] = pixels[dst];
                     int pixel = pixels[dst];
-                    int red = pixel >>> 16 & 0xff;
+                    int alpha = blurAlpha ? pixel >>> 24 : 1;
+                    int red = (pixel >>> 16 & 0xff) * alpha;
                     i++;
                     sumR += (long) (red * i);
-                    int green = pixel >>> 8 & 0xff;
+                    int green = (pixel >>> 8 & 0xff) * alpha;
                     sumG += (long) (green * i);
-                    int blue = pixel & 0xff;
+                    int blue = (pixel & 0xff) * alpha;
                     sumB += (long) (blue * i);
+                    sumA += (long) (alpha * i);
                     sumOutR += (long) red;
                     sumOutG += (long) green;
                     sumOutB += (long) blue;
+                    sumOutA += (long) alpha;
                 }
                 int src = dst;
                 long sumInR = 0L;
                 long sumInG = 0L;
                 long sumInB = 0L;
+                long sumInA = 0L;
                 for (int k = 1; k <= radius; k++) {
                     // src stops at the last column, so short rows repeat their edge pixel, e.g.
                     // width 2 and radius 3 read columns 1, 1, 1.
@@ -108,16 +130,19 @@
                     }
                     stack[k + radius] = pixels[src];
                     int pixel = pixels[src];
-                    int red = pixel >>> 16 & 0xff;
+                    int alpha = blurAlpha ? pixel >>> 24 : 1;
+                    int red = (pixel >>> 16 & 0xff) * alpha;
                     int weight = radius + 1 - k;
                     sumR += (long) (red * weight);
-                    int green = pixel >>> 8 & 0xff;
+                    int green = (pixel >>> 8 & 0xff) * alpha;
                     sumG += (long) (green * weight);
-                    int blue = pixel & 0xff;
+                    int blue = (pixel & 0xff) * alpha;
                     sumB += (long) (blue * weight);
+                    sumA += (long) (alpha * weight);
                     sumInR += (long) red;
                     sumInG += (long) green;
                     sumInB += (long) blue;
+                    sumInA += (long) alpha;
                 }
                 int xp;
                 // xp is the column of the newest pixel in the window, clamped to the row's end.
@@ -129,18 +154,30 @@
                 int srcPointer = xp + dst;
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
-                    // Alpha is copied from the pixel being replaced; only the three colour
-                    // channels are blurred, each masked to 8 bits.
-                    long original = pixels[dst] & 0xff000000L;
+                    // Without blurAlpha, alpha is copied from the pixel being replaced and only the
+                    // three colour channels are blurred, each masked to 8 bits. With it, alpha is
+                    // blurred too and each colour is its alpha-weighted window average, rounded,
+                    // or 0 where the whole window is transparent.
                     long mul = multiplier;
-                    pixels[dst] = (int) (original | (sumR * mul >>> shift & 0xffL) << 16 | (sumG * mul >>> shift & 0xffL) << 8
-                            | mul * sumB >>> shift & 0xffL);
+                    if (blurAlpha) {
+                        long half = sumA >>> 1;
+                        long outA = sumA * mul >>> shift & 0xffL;
+                        long outR = sumA == 0L ? 0L : (sumR + half) / sumA;
+                        long outG = sumA == 0L ? 0L : (sumG + half) / sumA;
+                        long outB = sumA == 0L ? 0L : (sumB + half) / sumA;
+                        pixels[dst] = (int) (outA << 24 | outR << 16 | outG << 8 | outB);
+                    } else {
+                        long original = pixels[dst] & 0xff000000L;
+                        pixels[dst] = (int) (original | (sumR * mul >>> shift & 0xffL) << 16 | (sumG * mul >>> shift & 0xffL) << 8
+                                | mul * sumB >>> shift & 0xffL);
+                    }
                     dst++;
                     // Sliding one step lowers every left-half weight by one, done by subtracting
                     // sumOut, and later raises every right-half weight by adding sumIn.
                     long nextSumR = sumR - sumOutR;
                     long nextSumG = sumG - sumOutG;
                     long nextSumB = sumB - sumOutB;
+                    long nextSumA = sumA - sumOutA;
                     // This is (stackPointer - radius) mod div, the slot of the oldest pixel; e.g.
                     // radius 2, div 5, stackPointer 2 gives 5, which wraps to 0.
                     int stackStart = stackPointer + div - radius;
@@ -148,9 +185,11 @@
                         stackStart -= div;
                     }
                     int outPixel = stack[stackStart];
-                    long nextOutR = sumOutR - (outPixel >>> 16 & 0xff);
-                    long nextOutG = sumOutG - (outPixel >>> 8 & 0xff);
-                    long nextOutB = sumOutB - (outPixel & 0xff);
+                    int outAlpha = blurAlpha ? outPixel >>> 24 : 1;
+                    long nextOutR = sumOutR - (outPixel >>> 16 & 0xff) * outAlpha;
+                    long nextOutG = sumOutG - (outPixel >>> 8 & 0xff) * outAlpha;
+                    long nextOutB = sumOutB - (outPixel & 0xff) * outAlpha;
+                    long nextOutA = sumOutA - outAlpha;
                     // Once the window reaches the last column, the last pixel is fed in again on
                     // each further step instead of reading past the row.
                     if (xp < maxX) {
@@ -161,27 +200,34 @@
                     // buffer at div entries.
                     stack[stackStart] = pixels[srcPointer];
                     int inPixel = pixels[srcPointer];
-                    long nextInR = sumInR + (inPixel >>> 16 & 0xff);
-                    long nextInG = sumInG + (inPixel >>> 8 & 0xff);
-                    long nextInB = sumInB + (inPixel & 0xff);
+                    int inAlpha = blurAlpha ? inPixel >>> 24 : 1;
+                    long nextInR = sumInR + (inPixel >>> 16 & 0xff) * inAlpha;
+                    long nextInG = sumInG + (inPixel >>> 8 & 0xff) * inAlpha;
+                    long nextInB = sumInB + (inPixel & 0xff) * inAlpha;
+                    long nextInA = sumInA + inAlpha;
                     sumR = nextSumR + nextInR;
                     sumG = nextSumG + nextInG;
                     sumB = nextSumB + nextInB;
+                    sumA = nextSumA + nextInA;
                     // The centre moves one slot on, and the new centre pixel moves from the
                     // incoming half's sum into the outgoing half's.
                     if (++stackPointer >= div) {
                         stackPointer = 0;
                     }
                     int middlePixel = stack[stackPointer];
-                    long middleR = middlePixel >>> 16 & 0xff;
+                    int middleAlpha = blurAlpha ? middlePixel >>> 24 : 1;
+                    long middleR = (middlePixel >>> 16 & 0xff) * middleAlpha;
                     sumOutR = nextOutR + middleR;
-                    long middleG = middlePixel >>> 8 & 0xff;
+                    long middleG = (middlePixel >>> 8 & 0xff) * middleAlpha;
                     sumOutG = nextOutG + middleG;
-                    long middleB = middlePixel & 0xff;
+                    long middleB = (middlePixel & 0xff) * middleAlpha;
                     sumOutB = nextOutB + middleB;
+                    long middleA = middleAlpha;
+                    sumOutA = nextOutA + middleA;
                     sumInR = nextInR - middleR;
                     sumInG = nextInG - middleG;
                     sumInB = nextInB - middleB;
+                    sumInA = nextInA - middleA;
                 }
             }
         } else if (direction == 2) {
@@ -193,28 +239,34 @@
                 long sumR = 0L;
                 long sumG = 0L;
                 long sumB = 0L;
+                long sumA = 0L;
                 long sumOutR = 0L;
                 long sumOutG = 0L;
                 long sumOutB = 0L;
+                long sumOutA = 0L;
                 int i = 0;
                 while (i <= radius) {
                     stack[i] = pixels[x];
                     int pixel = pixels[x];
-                    int red = pixel >>> 16 & 0xff;
+                    int alpha = blurAlpha ? pixel >>> 24 : 1;
+                    int red = (pixel >>> 16 & 0xff) * alpha;
                     i++;
-                    int green = pixel >>> 8 & 0xff;
+                    int green = (pixel >>> 8 & 0xff) * alpha;
                     sumG += (long) (green * i);
-                    int blue = pixel & 0xff;
+                    int blue = (pixel & 0xff) * alpha;
                     sumB += (long) (blue * i);
+                    sumA += (long) (alpha * i);
                     sumOutR += (long) red;
                     sumOutG += (long) green;
                     sumOutB += (long) blue;
+                    sumOutA += (long) alpha;
                     sumR += (long) (red * i);
                 }
                 int src = x;
                 long sumInR = 0L;
                 long sumInG = 0L;
                 long sumInB = 0L;
+                long sumInA = 0L;
                 int k = 1;
                 while (k <= radius) {
                     // Stops at the last row, so short columns repeat their bottom pixel, as the
@@ -224,15 +276,18 @@
                     }
                     stack[k + radius] = pixels[src];
                     int pixel = pixels[src];
-                    int red = pixel >>> 16 & 0xff;
+                    int alpha = blurAlpha ? pixel >>> 24 : 1;
+                    int red = (pixel >>> 16 & 0xff) * alpha;
                     int weight = radius + 1 - k;
-                    int green = pixel >>> 8 & 0xff;
+                    int green = (pixel >>> 8 & 0xff) * alpha;
                     sumG += (long) (green * weight);
-                    int blue = pixel & 0xff;
+                    int blue = (pixel & 0xff) * alpha;
                     sumB += (long) (blue * weight);
+                    sumA += (long) (alpha * weight);
                     sumInR += (long) red;
                     sumInG += (long) green;
                     sumInB += (long) blue;
+                    sumInA += (long) alpha;
                     k++;
                     sumR += (long) (red * weight);
                 }
@@ -247,47 +302,67 @@
                 int y = 0;
                 int stackPointer = radius;
                 while (y < height) {
-                    // As in the row pass, alpha is kept and only colour channels change.
-                    int original = pixels[dst] & 0xff000000;
+                    // As in the row pass, alpha is kept and only colour channels change, unless
+                    // blurAlpha is set, in which case alpha is blurred and colours are weighted by it.
                     long mul = multiplier;
-                    pixels[dst] = (int) (original | (sumR * mul >>> shift & 0xffL) << 16 | (sumG * mul >>> shift & 0xffL) << 8
-                            | mul * sumB >>> shift & 0xffL);
+                    if (blurAlpha) {
+                        long half = sumA >>> 1;
+                        long outA = sumA * mul >>> shift & 0xffL;
+                        long outR = sumA == 0L ? 0L : (sumR + half) / sumA;
+                        long outG = sumA == 0L ? 0L : (sumG + half) / sumA;
+                        long outB = sumA == 0L ? 0L : (sumB + half) / sumA;
+                        pixels[dst] = (int) (outA << 24 | outR << 16 | outG << 8 | outB);
+                    } else {
+                        int original = pixels[dst] & 0xff000000;
+                        pixels[dst] = (int) (original | (sumR * mul >>> shift & 0xffL) << 16 | (sumG * mul >>> shift & 0xffL) << 8
+                                | mul * sumB >>> shift & 0xffL);
+                    }
                     // Moves the write position down one row of the same column.
                     dst += width;
                     long nextSumR = sumR - sumOutR;
                     long nextSumG = sumG - sumOutG;
                     long nextSumB = sumB - sumOutB;
+                    long nextSumA = sumA - sumOutA;
                     int stackStart = stackPointer + div - radius;
                     if (stackStart >= div) {
                         stackStart -= div;
                     }
                     int outPixel = stack[stackStart];
-                    long nextOutR = sumOutR - (outPixel >>> 16 & 0xff);
-                    long nextOutG = sumOutG - (outPixel >>> 8 & 0xff);
-                    long nextOutB = sumOutB - (outPixel & 0xff);
+                    int outAlpha = blurAlpha ? outPixel >>> 24 : 1;
+                    long nextOutR = sumOutR - (outPixel >>> 16 & 0xff) * outAlpha;
+                    long nextOutG = sumOutG - (outPixel >>> 8 & 0xff) * outAlpha;
+                    long nextOutB = sumOutB - (outPixel & 0xff) * outAlpha;
+                    long nextOutA = sumOutA - outAlpha;
                     if (yp < maxY) {
                         srcPointer += width;
                         yp++;
                     }
                     stack[stackStart] = pixels[srcPointer];
                     int inPixel = pixels[srcPointer];
-                    long nextInR = sumInR + (inPixel >>> 16 & 0xff);
-                    long nextInG = sumInG + (inPixel >>> 8 & 0xff);
-                    long nextInB = sumInB + (inPixel & 0xff);
+                    int inAlpha = blurAlpha ? inPixel >>> 24 : 1;
+                    long nextInR = sumInR + (inPixel >>> 16 & 0xff) * inAlpha;
+                    long nextInG = sumInG + (inPixel >>> 8 & 0xff) * inAlpha;
+                    long nextInB = sumInB + (inPixel & 0xff) * inAlpha;
+                    long nextInA = sumInA + inAlpha;
                     sumR = nextSumR + nextInR;
                     sumG = nextSumG + nextInG;
                     sumB = nextSumB + nextInB;
+                    sumA = nextSumA + nextInA;
                     stackPointer++;
                     if (stackPointer >= div) {
                         stackPointer = 0;
                     }
                     int middlePixel = stack[stackPointer];
-                    long middleR = middlePixel >>> 16 & 0xff;
+                    int middleAlpha = blurAlpha ? middlePixel >>> 24 : 1;
+                    long middleR = (middlePixel >>> 16 & 0xff) * middleAlpha;
                     sumOutR = nextOutR + middleR;
-                    long middleG = middlePixel >>> 8 & 0xff;
+                    long middleG = (middlePixel >>> 8 & 0xff) * middleAlpha;
                     sumOutG = nextOutG + middleG;
-                    long middleB = middlePixel & 0xff;
+                    long middleB = (middlePixel & 0xff) * middleAlpha;
                     sumOutB = nextOutB + middleB;
+                    long middleA = middleAlpha;
+                    sumOutA = nextOutA + middleA;
+                    sumInA = nextInA - middleA;
                     sumInG = nextInG - middleG;
                     sumInB = nextInB - middleB;
                     y++;
